The read notification shows "R" followed by the exact unread count in group chats, however large that count is. In a big group the count can run to three or four digits, so the text grows and crowds the small notification row next to the thumbnails. Callers should be able to set an optional upper limit: a count above the limit is shown as the limit followed by a plus sign, for example "R 99+". One-to-one chats, zero counts and callers that set no limit must keep today's output unchanged.

Today, `run()` checks that the view still belongs to the same server id and fills the thumbnail slots. It then looks at `unreadCount`. A positive count makes `tvMsg` visible. In a one-to-one chat the text is the plain "R". In any other chat the underline paint flag is OR'd in and the text is built with `StringConcat.builder("R ").append(this.unreadCount)`. Nothing limits that number. A count of 3 gives "R 3", and a count of 1500 gives "R 1500". The width of the text therefore grows with the size of the group, while the row around it has a fixed layout.

What is missing is an option to cap the number that is displayed. The count itself is correct and should stay an int in the task. Only the rendering should change. So I am adding a `maxDisplayedCount` field. A value of 0 or less means "no limit". When the limit is positive and the count is above it, the text becomes the limit with a "+" appended. I chose a limit supplied by the caller over a hard-coded 99 because this task only applies results. The caller in `ThumbnailLoadTask` is better placed to know the layout, and a fixed cap would silently change what every existing screen shows.

To stay compatible, the existing four-argument constructor remains. It delegates to a new five-argument constructor and passes 0. The one caller I know of is `ThumbnailLoadTask`, which calls `new ThumbnailUpdateTask(this, thumbnailUrls, unreadCount, readStatus)`. It keeps compiling and gets exactly today's text. The field is final, like the others, so the task stays immutable once it is posted to the UI thread.

I am moving the text building into a small private method so the branch in `run()` stays a single `setText` call. The method keeps using `StringConcat.builder("R ").append(int)`, which the file already calls in that exact way. I add the plus sign with ordinary string concatenation, so I don't rely on any other overload of that builder. The one-to-one branch, the underline flag, the `setVisibility(0)` and `return`, and the `setVisibility(8)` path for counts of zero or less all stay as they are. The cap only affects what follows "R " in the non-one-to-one case. The comment above the count handling describes that text, so it has to mention the limit to stay true.

Edge cases. The comparison is strictly greater than the limit, so with a limit of 99 a count of exactly 99 still shows "R 99" and only 100 and up shows "R 99+". A negative limit behaves like 0, meaning no cap, which seems safer than treating it as an error inside a UI runnable. A limit of 1 is allowed and turns every count above 1 into "R 1+". That is odd but consistent. A count of zero or less never reaches the formatter, because the `unreadCount > 0` check comes first.

Worked examples. With the four-argument constructor and a group chat with 150 unread, the text is "R 150" today and still "R 150" afterwards, because the limit is 0. With the five-argument constructor, a limit of 99 and the same 150, the text becomes "R 99+" with the underline flag set as before. With a limit of 99 and a count of 42, the text is "R 42". In a one-to-one chat with any positive count and any limit, the text stays "R".

A test should pin down several things. The four-argument path must match the current strings. A count equal to the limit must show in full, and one above it must show as the limit plus "+". A limit of 0 or below must never cap. One-to-one chats must be unaffected by the limit. Whether `ThumbnailLoadTask` should start passing a limit is a separate decision for that class. I am leaving it on the default here.

@@ -18,12 +18,24 @@
     private final ArrayList<String> thumbnailUrls;
     private final int unreadCount;
     private final ChatType readStatus;
+    // Largest count written out in full for non one-to-one chats; 0 or less means no limit.
+    private final int maxDisplayedCount;
 
     public ThumbnailUpdateTask(ThumbnailLoadTask task, ArrayList<String> thumbnailUrls, int unreadCount, ChatType readStatus) {
+        this(task, thumbnailUrls, unreadCount, readStatus, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the count shown for non one-to-one chats: a count
+     * above maxDisplayedCount is shown as that limit followed by a plus sign. A limit of 0 or less
+     * shows every count in full.
+     */
+    public ThumbnailUpdateTask(ThumbnailLoadTask task, ArrayList<String> thumbnailUrls, int unreadCount, ChatType readStatus, int maxDisplayedCount) {
         this.loadTask = task;
         this.thumbnailUrls = thumbnailUrls;
         this.unreadCount = unreadCount;
         this.readStatus = readStatus;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -46,15 +58,16 @@
                 }
             }
             // A positive count shows the text. One-to-one chats get plain R; other chats get R
-            // followed by the count, so 3 gives R 3, and the underline flag is OR'd into the
-            // existing paint flags.
+            // followed by the count, so 3 gives R 3, or, when a positive limit is set and the
+            // count is above it, R followed by the limit and a plus sign, so a limit of 99 turns
+            // 150 into R 99+. The underline flag is OR'd into the existing paint flags.
             if (this.unreadCount > 0) {
                 if (ChatType.ONE_TO_ONE.equals(this.readStatus)) {
                     this.loadTask.view.tvMsg.setText("R");
                 } else {
                     // 8 is the underline paint flag.
                     this.loadTask.view.tvMsg.setPaintFlags(this.loadTask.view.tvMsg.getPaintFlags() | 8);
-                    this.loadTask.view.tvMsg.setText(StringConcat.builder("R ").append(this.unreadCount).toString());
+                    this.loadTask.view.tvMsg.setText(buildGroupReadText());
                 }
                 this.loadTask.view.tvMsg.setVisibility(0);
                 return;
@@ -63,4 +76,13 @@
             this.loadTask.view.tvMsg.setVisibility(8);
         }
     }
+
+    // Read text for non one-to-one chats: R and the count, or R, the limit and a plus sign when
+    // a positive limit is set and the count is above it.
+    private String buildGroupReadText() {
+        if (this.maxDisplayedCount > 0 && this.unreadCount > this.maxDisplayedCount) {
+            return StringConcat.builder("R ").append(this.maxDisplayedCount).toString() + "+";
+        }
+        return StringConcat.builder("R ").append(this.unreadCount).toString();
+    }
 }
